When a request made through `requestWithCallbacks` ends in the "go to settings" dialog, the caller is told "denied" immediately, before the user has even answered the dialog. If the user then opens the settings screen and grants the permission, nobody finds out, so the caller's granted action never runs until the whole flow is started again.

Whenever that dialog is shown on the caller's behalf, exactly one outcome should be reported, and only once it is known:
- Cancelling the dialog counts as denied.
- Going to settings reports whether the permission is granted when the user returns.
- If the settings screen cannot be opened, that counts as denied instead of crashing.

Today `requestWithCallbacks` has two paths that end in the settings dialog. The first is the cooldown branch. If `secondRequestTime` is non-zero and less than 24 * 60 * 60 * 1000 ms old, it runs `onDenied` and then calls `showSettingsDialog(activity, msg)`. The second is inside the `FullCallback.onDenied` handler. When both `deniedForever` and `denied` are non-empty and the answer came back within 500 ms of `requestStartTime`, it calls `showSettingsDialogFor`, which forwards to the same dialog, and then falls through to `onDenied.run()`. In both cases the caller's denied runnable fires at the moment the dialog appears.

The dialog itself has a positive action and a cancel action. The positive action shows a toast, builds an intent for the app's details screen, and starts it in a new task. The cancel action is an empty `run()`. Neither action knows about the caller's runnables, so the dialog has no way to report anything.

The result is a mismatch between what the caller is told and what happens. Take a denial that returns after 120 ms. Since 120 < 500, the dialog is shown and `onDenied` runs right away, usually closing whatever flow the caller had open. If the user then taps through to settings, enables the permission and comes back, the permission is granted but `onGranted` never runs. Now take a request where `secondRequestTime` was stored three hours ago. 10,800,000 is below 86,400,000, so the same thing happens: denied first, dialog second, and a later grant goes unnoticed. Only a later, separate call to `requestWithCallbacks` would notice, through its `checkSelfPermission` shortcut.

What I want is for the dialog, when it is shown for a caller, to own the outcome:
- Cancel runs `onDenied`.
- The settings action sends the user away and, when the user comes back, checks the permission and runs either `onGranted` or `onDenied`.
- Nothing runs before that.

Denials that take 500 ms or more, for example a 2,000 ms answer where the user really saw the system prompt and refused, keep running `onDenied` immediately, as they do now. So does any denial where one of the lists is empty.

To keep the public surface intact, `showSettingsDialog(Activity, String)` stays public and final with the same signature. It becomes a thin call into a private variant that also takes the two runnables, passing null for both. `showSettingsDialogFor` also stays. It is public and static and may be used elsewhere, even though `requestWithCallbacks` will no longer go through it, because it has to hand over the callbacks. Code that uses the two-argument dialog today gets the same dialog and the same settings intent, and no callback tracking, because there are no callbacks to report to.

Noticing the return from settings is the real design question. One option is to make the caller pass its result back, but the caller would have to route its `onResume` into this class, which no existing caller does. Another option is a timer or polling, but that guesses at timing. `Application.ActivityLifecycleCallbacks` fits better. After `startActivity` succeeds, I register a watcher on `activity.getApplication()` that cares only about the activity that showed the dialog.

The settings screen is launched with `FLAG_ACTIVITY_NEW_TASK`, so the calling activity is paused, and later resumed when the user navigates back. Because of that, the watcher only reacts to a resume that comes after it has seen that activity pause. This protects against a resume event arriving for the still-foreground activity before the launch has taken effect. When the watcher fires, it unregisters itself first and then runs exactly one of the runnables, so a later resume cannot deliver a second outcome.

The permission check on return has to be the same check that `requestWithCallbacks` opens with. Rather than repeating that expression, I move it into a small static helper that takes a `Context`. Both the opening shortcut and the watcher then use it, so the two cannot drift apart. `checkAndRequestPermission` keeps its own check as it is. I make no assumption that both methods are about the same permission, and that method is not part of this work.

The static nested class cannot reach instance state. That is fine, because it only needs the application, the target activity, the two runnables and the helper. Making it static also keeps it from holding the singleton through a hidden outer reference. A live watcher still holds the activity, which is why the destroy case matters.

If the target activity is destroyed while the user is in settings, the watcher unregisters itself and reports nothing. Running caller code against a destroyed activity is more likely to crash than to help. This is the one case where the caller gets no outcome, and it matches how the caller's own screen is gone anyway.

Another edge case is a device that has no activity for the app-details intent. Today `startActivity` would throw `ActivityNotFoundException` out of the dialog's button handler. Now the launch is wrapped: on failure, `onDenied` runs if one was given and the watcher is never registered, so it cannot leak. For the public two-argument dialog this also means the missing screen no longer crashes. The toast has already been shown by then, as before.

Inside the `FullCallback`, the denied handler now calls the four-argument dialog directly with `activity`, `msg`, `onGranted` and `onDenied`, then returns instead of falling through. The captured `activity`, `onGranted` and `onDenied` refer to the method's parameters, as the existing `onGranted.run()` call inside the callback already does. `reportResult()` still runs first in both handlers. `markRequestTime` and `recordRequest` happen before the request exactly as now, so the cooldown bookkeeping is unchanged.

The cooldown branch changes in the same way. It no longer runs `onDenied` before the dialog; it passes both runnables in and returns. Its `StringDecoder.decode("")` line and the 24-hour comparison stay exactly as they are.

Tests should pin down several things:
- A quick double denial (both lists non-empty, under 500 ms) runs neither runnable until the dialog is answered.
- Cancel runs `onDenied` exactly once.
- Choosing settings, pausing and resuming the activity with the permission granted runs `onGranted` once.
- The same sequence without the permission runs `onDenied` once.
- A second resume produces nothing.
- A resume without a preceding pause is ignored.
- Destroying the activity unregisters the watcher silently.
- A missing settings activity yields `onDenied`.
- A denial slower than 500 ms still runs `onDenied` immediately.
- The two-argument dialog registers no watcher.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -139,10 +142,17 @@
         requestLogger.flush();
     }
 
+    /**
+     * Whether the permission handled by {@link #requestWithCallbacks} is currently granted.
+     */
+    private static boolean isTargetPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestWithCallbacks(Activity activity, String rationaleMsg,
                                      Runnable onGranted, Runnable onDenied) {
-        if (ContextCompat.checkSelfPermission(activity,
-                StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
+        if (isTargetPermissionGranted(activity)) {
             onGranted.run();
             return;
         }
@@ -155,9 +165,9 @@
         if (secondRequestTime != 0
                 && System.currentTimeMillis() - secondRequestTime < 24 * 60 * 60 * 1000) {
             StringDecoder.decode("");
-            onDenied.run();
-
-            showSettingsDialog(activity, msg);
+            // The dialog reports the outcome: denied on cancel, or the permission
+            // state once the user comes back from the settings screen.
+            showSettingsDialog(activity, msg, onGranted, onDenied);
             return;
         }
 
@@ -191,7 +201,10 @@
                         if (hasDeniedForever && hasDenied) {
                             long currentTime = System.currentTimeMillis();
                             if (currentTime - requestStartTime < 500) {
-                                showSettingsDialogFor(PermissionRequester2.this, activity, msg);
+                                // The system answered without prompting; let the dialog
+                                // decide which callback runs.
+                                showSettingsDialog(activity, msg, onGranted, onDenied);
+                                return;
                             }
                         }
 
@@ -203,6 +216,16 @@
     }
 
     public final void showSettingsDialog(Activity activity, String message) {
+        showSettingsDialog(activity, message, null, null);
+    }
+
+    /**
+     * Shows the settings dialog and reports what the user ends up with. Cancelling the dialog
+     * counts as denied; going to the settings screen reports the permission state once the
+     * activity comes back to the foreground. Either callback may be null.
+     */
+    private void showSettingsDialog(final Activity activity, String message,
+                                    final Runnable onGranted, final Runnable onDenied) {
         PermissionTipDialog dialog = new PermissionTipDialog(activity);
         dialog.show(
                 StringDecoder.decode(""),
@@ -216,14 +239,100 @@
                                 activity.getPackageName(), null);
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            if (onDenied != null) {
+                                onDenied.run();
+                            }
+                            return;
+                        }
+                        watchSettingsReturn(activity, onGranted, onDenied);
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (onDenied != null) {
+                            onDenied.run();
+                        }
                     }
                 }
         );
     }
+
+    private static void watchSettingsReturn(Activity activity, Runnable onGranted, Runnable onDenied) {
+        if (onGranted == null && onDenied == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(application, activity, onGranted, onDenied));
+    }
+
+    /**
+     * Waits for the activity to leave the foreground for the settings screen and come back,
+     * then reports the permission state once and stops listening. If the activity is destroyed
+     * in the meantime, nothing is reported.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+        private boolean leftTarget;
+
+        SettingsReturnWatcher(Application application, Activity target,
+                              Runnable onGranted, Runnable onDenied) {
+            this.application = application;
+            this.target = target;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != target || !leftTarget) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (isTargetPermissionGranted(target)) {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            } else if (onDenied != null) {
+                onDenied.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                leftTarget = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
